The horizontal bar chart only shows each bar's size against four grid lines and the end labels. To read an actual figure, a viewer has to estimate where a bar ends between two ticks, which is imprecise and tiresome for dashboards where the exact numbers matter. Add an optional mode where the chart prints each bar's value beside it. The value should use the same prefix, suffix and number of decimals as the axis labels. It must not run off the plot or collide with the centred axis when values have mixed signs. Leaving the option off keeps today's rendering.

Today acceptLegendGroup works out the scale, measures the widest bar name and the overhang of the top axis label, and sizes the plot from those. It then turns each point's value into a pixel barLength. draw fills one rectangle per row and writes the row name to the left of the axis. Nothing writes the number the bar stands for. The only numeric text is the five axis labels (minLabel, tickLabel1 to tickLabel3, maxLabel), so any value that falls between ticks can only be guessed.

The formatting the value labels need already exists in the method: a NumberFormat built from decimalPlaces, wrapped in prefix and suffix through the StringBuffer pattern the axis labels use. The catch is where it is built. It is created after plotWidth and tickWidth are fixed, but I need the value strings, and their widths, before the plot is sized. Only then can the right-hand margin grow enough to hold them. So I will build decimalFormat just before the width calculation and drop the later three lines. Its inputs, decimalPlaces and the scale, are final by then, so the axis labels that use it afterwards come out exactly as before.

When the option is on, I build a String array with one formatted label per point and track the widest. Each label uses the raw value, not its absolute value. In axisMode 3 the bars are drawn from Math.abs, but the tick labels are negated, so a row whose value is -12 should still read -12. Formatting with the scale's decimalPlaces means a value with more precision than the axis is rounded to the axis's precision. That matches the labels along the top and is what I want.

Reserving space only matters when labels sit past the bar end, which is the case in axisMode 1 and 3. The plot already leaves maxLabelWidth / 2 on the right for the centred top label. A bar at full length puts its value label 5 pixels past plotLeft + plotWidth, so it needs valueLabelWidth + 5 there. I shrink plotWidth by whatever valueLabelWidth + 4 exceeds the existing overhang, and never by a negative amount. This happens before tickWidth is derived, so the four grid columns stay equal. A simpler choice would clip or skip labels that don't fit, but that would hide exactly the longest bars, which readers look at first.

The mixed-sign layout, axisMode 2, suggests a different placement. Each row has a single bar, growing either left or right from the centre line at plotWidth / 2. The opposite half of that row is always empty. So I write the label just across the axis from the bar. A negative bar gets its label 4 pixels right of centre, and a positive or zero bar gets it right-aligned 4 pixels left of centre. That needs no extra margin and can never land in the bar-name column. Putting negative labels at the far end of their bars would push them into the names whenever a bar runs close to full length. The centre line is drawn after the rows, and the 4-pixel gap keeps it off the text.

In the other modes the label goes at plotLeft + 1 + barLength + 4, on the same baseline the row name already uses. I clamp barLength at zero for that position. With a fixed range and values below minValue, the computed length can be negative, and the label would otherwise drift into the axis. Lengths above plotWidth are already clipped to plotWidth in the fixed-range branch, and the reserved margin covers that case.

Hit regions (left, top, right, bottom) stay the bar rectangle, so clicking a number does not select the bar. drawLabel still repaints only the rectangle. The label sits outside it, so the highlight does not erase the text. The labels are produced during layout, so the setting takes effect the next time acceptLegendGroup runs. draw only checks whether labels were built. With the option off the array stays null, the width arithmetic is skipped and every drawing call is the one made today. ChartApplet constructs the chart exactly as before. The flag defaults to false, so existing pages look the same until something calls the new setter, which sits beside setChartColor and follows its style.

An example: two rows with values 30 and 70, all positive, and a scale that comes back with a top of 100 and no decimals. Today the 70 bar ends at 0.7 of plotWidth, between the ticks labelled 50 and 75, with no number. With the option on, "70" and "30" appear just after each bar. If "100" is wider than "70", the existing overhang probably already covers most of the label, and plotWidth shrinks only by the shortfall.

A second example: values -20 and 40 give axisMode 2. The -20 bar extends left of centre, with "-20" printed just right of centre on its row. The 40 bar extends right, with "40" printed just left of centre. Neither touches the row names.

A test should cover four things. With the option off, plotWidth, tickWidth and every axis label are unchanged. In mode 1 with the option on, plotWidth drops only when the widest value label plus 4 exceeds half of maxLabelWidth. In mode 3 the labels keep their minus signs. In mode 2 the label x position is on the opposite side of centre from the bar.

@@ -27,6 +27,9 @@
   private int barLabelWidth;
   // 1 = all values non-negative, 2 = mixed signs (centred axis), 3 = all values negative
   private int axisMode;
+  // when true, each bar's formatted value is printed next to it
+  private boolean showValues;
+  private String[] valueLabels;
 
   public BarChart2(int left, int top, int width, int height, Color backgroundColor, Color textColor, int fontSize) {
     this.defaultBarColor = new Color(0, 0, 192);
@@ -126,9 +129,27 @@
       }
     }
 
+    NumberFormat decimalFormat = NumberFormat.getInstance();
+    decimalFormat.setMaximumFractionDigits(decimalPlaces);
+    decimalFormat.setMinimumFractionDigits(decimalPlaces);
+
+    int valueLabelWidth = 0;
+    this.valueLabels = null;
+    if (this.showValues) {
+      this.valueLabels = new String[this.itemCount];
+      for (int v = 0; v < this.itemCount; ++v) {
+        this.valueLabels[v] = new StringBuffer(String.valueOf(prefix)).append(decimalFormat.format(this.legendGroup.points[v].value)).append(suffix).toString();
+        valueLabelWidth = Math.max(valueLabelWidth, applet.measureStringWidth(this.valueLabels[v], labelFont));
+      }
+    }
+
     this.barLabelWidth += 10;
     this.plotLeft += this.barLabelWidth;
     this.plotWidth = this.plotWidth - this.barLabelWidth - this.maxLabelWidth / 2;
+    if ((this.valueLabels != null) && (this.axisMode != 2)) {
+      // labels sit past the bar end, so keep room for the widest one on the right
+      this.plotWidth -= Math.max(0, valueLabelWidth + 4 - this.maxLabelWidth / 2);
+    }
     this.tickWidth = this.plotWidth / 4;
     this.plotWidth = this.tickWidth * 4;
 
@@ -149,9 +170,6 @@
       }
     }
 
-    NumberFormat decimalFormat = NumberFormat.getInstance();
-    decimalFormat.setMaximumFractionDigits(decimalPlaces);
-    decimalFormat.setMinimumFractionDigits(decimalPlaces);
     switch (this.axisMode) {
       case 1:
         try {
@@ -235,6 +253,11 @@
           g.drawString(this.legendGroup.points[k].name, this.plotLeft - 10 - applet.measureStringWidth(this.legendGroup.points[k].name, labelFont), this.plotTop + this.barSlot * (k + 1) - this.barSlot / 2 + 5);
         }
 
+        if (this.valueLabels != null) {
+          g.setColor(this.textColor);
+          g.drawString(this.valueLabels[k], this.plotLeft + 1 + Math.max(0, this.legendGroup.points[k].barLength) + 4, this.plotTop + this.barSlot * (k + 1) - this.barSlot / 2 + 5);
+        }
+
         if (this.locked)
           continue;
         this.legendGroup.points[k].left = (this.plotLeft + 1);
@@ -273,6 +296,16 @@
           g.setColor(this.textColor);
           g.drawString(this.legendGroup.points[j].name, this.plotLeft - 10 - applet.measureStringWidth(this.legendGroup.points[j].name, labelFont), this.plotTop + this.barSlot * (j + 1) - this.barSlot / 2 + 5);
         }
+
+        if (this.valueLabels != null) {
+          // the half of the row opposite the bar is empty, so the value goes there
+          g.setColor(this.textColor);
+          if (this.legendGroup.points[j].barLength < 0) {
+            g.drawString(this.valueLabels[j], this.plotLeft + 1 + this.plotWidth / 2 + 4, this.plotTop + this.barSlot * (j + 1) - this.barSlot / 2 + 5);
+          } else {
+            g.drawString(this.valueLabels[j], this.plotLeft + 1 + this.plotWidth / 2 - 4 - applet.measureStringWidth(this.valueLabels[j], labelFont), this.plotTop + this.barSlot * (j + 1) - this.barSlot / 2 + 5);
+          }
+        }
       }
 
       g.setColor(this.textColor);
@@ -338,6 +371,11 @@
   public void setChartColor(Color color)
   {
     this.defaultBarColor = color;
+  }
+
+  public void setShowValues(boolean showValues)
+  {
+    this.showValues = showValues;
   }
 
     private static String xorDecode(String val) {
